Pressing Back in the barcode text field does the whole scanner-restore routine more than once. Android delivers a press and a release for every Back key, plus repeated presses while the key is held, and each one walks up the view tree, searches it for the scanner and bottom layouts, looks the fragment up by tag and restarts the camera. A single Back press should restore the scanner and restart the camera once. Later presses should not repeat lookups whose answer cannot change while the field is on screen. Ordinary Back handling must still run afterwards.

Today `onKeyPreIme` only checks the key code. Every event with `KEYCODE_BACK` takes the same path: it forwards the event with `dispatchKeyEvent`, casts the third ancestor to a `RelativeLayout`, and calls `findViewById` twice under it. It then asks the support fragment manager for the fragment tagged with the class name, calls `startCamera`, and returns false. The action of the event is never looked at, so the path runs for ACTION_DOWN, for ACTION_UP, and for every auto-repeated ACTION_DOWN while the key is held.

Take one short Back press. Today that gives two full passes: two ancestor walks, four `findViewById` searches, two fragment-manager lookups and two `startCamera` calls, one right after the other. Holding Back adds one more complete pass per repeat. Restarting the camera is by far the most expensive step, and doing it twice in a row is wasted work at best. Everything before it recomputes answers that do not change while this field stays in the same layout.

My fix has two parts. First, keep forwarding every Back event through `dispatchKeyEvent` exactly as now, so the field sees the down/up pairs it always saw. Run the restore work only when `event.getAction()` is ACTION_UP. That puts it on the release, which is what finishes a Back press, and repeats no longer trigger anything. Second, move the restore into a private helper. On first use it resolves the scanner view and the bottom `LinearLayout`, and later presses reuse them. It fetches `getLayoutParams()` fresh each time instead of caching the params object, because someone could swap it with `setLayoutParams` and a stale reference would silently stop working. That call is only a field read.

Another option is to handle the event on ACTION_DOWN and skip ACTION_UP. But repeats are also downs, so I would need a repeat-count check as well. Also, the release is the moment the rest of the framework treats as the completed Back. Another option is to skip the restore when the scanner is already VISIBLE. I have no guarantee the camera is running just because that view is visible, so that could leave the camera stopped. Acting once per press is the safe reduction.

The fragment reference is cached too, so it needs clear invalidation. `setActivity` replaces the activity the lookup goes through, so it also clears the cached fragment. The fragment calls `setActivity` with its own activity when it builds its view, so a re-created fragment clears the cache that way. The views and fragment belong to the field's current window, so I also override `onDetachedFromWindow` to call super and drop all three cached references. A field reattached to a new hierarchy then resolves everything again. If the tag lookup returns null, the cache stays null and `startCamera` fails as it does today. The next press retries the lookup, so nothing wrong is remembered.

The assumptions stay as documented. The field must still sit three levels below a `RelativeLayout`, but now the cast runs only on the first release after attachment. I move the comments about the nesting and the tag into the helper next to the code they describe. The comment on returning false stays true, since false is still returned for every Back event. I add a short comment explaining why only the release does the work.

Callers will notice two things. `startCamera` now runs once per Back press instead of twice, and it runs when the key is released rather than when it is pressed. Non-Back keys still go to `super.onKeyPreIme` unchanged.

A test should send a Back down and up pair and check that `startCamera` is called exactly once, after the up event. It should check that both events return false and that a long press with repeats still gives one call. It should check that a second press makes no new fragment-manager lookup, and that after `setActivity` or a detach and reattach the lookup happens again.

@@ -25,6 +25,19 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Views of the surrounding barcode layout, resolved on the first Back press and reused while
+     * the field stays attached; cleared in onDetachedFromWindow.
+     */
+    private View scannerLayout;
+    private LinearLayout lCodeBottom;
+
+    /**
+     * Fragment whose camera is restarted on Back, looked up once; cleared by setActivity and
+     * onDetachedFromWindow.
+     */
+    private EnterBarcodeFragment enterBarcodeFragment;
+
     public ExtendedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,6 +52,15 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        enterBarcodeFragment = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scannerLayout = null;
+        lCodeBottom = null;
+        enterBarcodeFragment = null;
     }
 
     @Override
@@ -48,16 +70,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back while typing a code: show the scanner again and restart the camera
             dispatchKeyEvent(event);
-            // Assumes the field sits exactly three levels below a RelativeLayout that holds both
-            // the scanner and the bottom layout; any other nesting fails the cast.
-            RelativeLayout layoutBarcodeTop = (RelativeLayout) getParent().getParent().getParent();
-            layoutBarcodeTop.findViewById(R.id.barcode_scanner_layout).setVisibility(View.VISIBLE);
-            LinearLayout lCodeBottom = (LinearLayout) layoutBarcodeTop.findViewById(R.id.layout_barcode_bottom);
-            ((RelativeLayout.LayoutParams) lCodeBottom.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
-            // The fragment must have been added with its class name as tag; if it was not, the
-            // lookup returns null and startCamera fails.
-            EnterBarcodeFragment enterBarcodeFromEvent = (EnterBarcodeFragment) activity.getSupportFragmentManager().findFragmentByTag(EnterBarcodeFragment.class.getName());
-            enterBarcodeFromEvent.startCamera();
+            // Every Back press arrives as a down and an up event, plus repeated downs while held;
+            // the scanner is restored and the camera restarted only once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                restoreScanner();
+            }
             // Returning false leaves the event unconsumed, so normal Back handling still runs
             // after the scanner is restored.
             ret = false;
@@ -66,4 +83,22 @@
         }
         return ret;
     }
+
+    private void restoreScanner() {
+        if (scannerLayout == null) {
+            // Assumes the field sits exactly three levels below a RelativeLayout that holds both
+            // the scanner and the bottom layout; any other nesting fails the cast.
+            RelativeLayout layoutBarcodeTop = (RelativeLayout) getParent().getParent().getParent();
+            scannerLayout = layoutBarcodeTop.findViewById(R.id.barcode_scanner_layout);
+            lCodeBottom = (LinearLayout) layoutBarcodeTop.findViewById(R.id.layout_barcode_bottom);
+        }
+        scannerLayout.setVisibility(View.VISIBLE);
+        ((RelativeLayout.LayoutParams) lCodeBottom.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
+        if (enterBarcodeFragment == null) {
+            // The fragment must have been added with its class name as tag; if it was not, the
+            // lookup returns null and startCamera fails.
+            enterBarcodeFragment = (EnterBarcodeFragment) activity.getSupportFragmentManager().findFragmentByTag(EnterBarcodeFragment.class.getName());
+        }
+        enterBarcodeFragment.startCamera();
+    }
 }
